On the push settings screen, tapping a toggle gives no sign that anything has happened until the save is answered. On a slow connection the button looks untouched and still accepts taps, so people tap again and send the same option a second time.

While a toggle's save is running, that toggle should look busy and refuse further taps. It should return to normal once the save succeeds or fails. The other toggles must stay usable meanwhile, the fan-chat toggle must still follow the friend-chat one, and error toasts must appear as before.

A tap on any of the six buttons ends in NotifySettings.saveOption with the matching option and the shared settingListener. Nothing on the button changes at that moment; the comment above clickListener says outright that the toggle is not flipped locally and moves only when the save callback repaints from the stored settings. That is a sound rule for correctness, but between the tap and the answer the view looks exactly as it did before the finger came down.

The second half of the problem is that the button stays live in that interval. onClicked only compares the clicked view with the six fields and sends the option; it has no notion of a save already under way. SingleClickListener probably swallows very quick double taps, going by its name, but a person who waits a few seconds, sees nothing and taps again most likely gets through. I should not depend on it for requests of unknown length.

What a second request does depends on saveOption, which receives an option but no target value. It probably derives the new value from the stored setting. In that case two overlapping taps either ask for the same value twice or flip it and flip it back, depending on when the first answer lands. Neither is what the person meant, and the view can prevent both by taking one save per button at a time.

The obvious alternative is to flip the button at once and put it back on failure. I decide against it. The view deliberately keeps no copy of the settings, and an optimistic flip would make the selected state disagree with GameSettingInfo until the answer comes. The friend-chat toggle also drives the fan-chat toggle and its description colour, so a flip and a rollback would have to carry those along too. Showing a busy button keeps the on/off state honest.

Another option is to lock the whole panel during a save. That is simpler, but it punishes someone who wants to change three settings in a row, and the options are sent separately anyway. I want the state per button, so the view needs to remember which buttons are waiting. A set of ImageView fits: membership is by identity, as in the click listener, and a button cannot be in it twice, which matches one save at a time.

The shared settingListener cannot say which button its answer belongs to, since onError carries only a message and onSuccess carries nothing. So each save gets its own small callback that knows its button. beginSave marks the button and returns that callback, which releases the button and then hands over to settingListener. The toast and the repaint therefore stay in one place, and each branch of the listener only swaps its last argument. The options themselves stay as they are.

Order matters in beginSave. Java evaluates the argument before it enters saveOption, so the button is already marked when the request starts. If saveOption ever answers synchronously, for instance with an immediate error, the release comes after the marking and the button ends up usable. Marking after the call would leave it stuck in that case.

The delicate spot is the fan-chat button, because refreshState already owns its enabled flag. Today that line enables it whenever friend notifications are on. If I left it alone, a successful box save would repaint and re-enable a fan-chat button whose own save is still running. So the enabled flag needs a single rule combining both reasons: the button is allowed by the friend-chat toggle, and it is not saving. refreshAvailability holds that rule, and refreshState calls it for the fan-chat button.

For the friend-chat side of that rule I read friendChatNotifyBt.isSelected() rather than going back to the store. refreshState paints that button before it reaches the fan-chat part, so the value is current there. On the failure path it has a further advantage: onError today only shows a toast and never touches the user's settings, and I do not want a late failure to start dereferencing them, for example after the user has logged out.

Take friend notifications on and a tap on friendChatNotifyBt. Under the present lines the button stays selected, enabled and fully opaque, and another accepted tap calls saveOption with FRIEND_NOTIFY again. Under the new lines it stays selected but becomes disabled with alpha 0.5, so another tap sends nothing. If the answer is an error, alpha returns to 1, the button is enabled, it is still selected, and the toast shows the message. If it succeeds, it is released and refreshState paints the stored value.

Now take two overlapping saves: fan chat is tapped first, then friend chat is switched off, and the friend-chat answer arrives first with the stored value off. Fan chat is then both disallowed and saving, so it is disabled at 0.5. When its own answer arrives, alpha goes back to 1 but it stays disabled, because friendChatNotifyBt is no longer selected. Had friend chat stayed on, the same step would enable it. The description colour follows the stored friend setting, as it does now.

Disabling is better than dropping taps silently inside onClicked. A disabled view that is still clickable consumes the touch, and accessibility services can report it as unavailable. The lower alpha sets the busy state apart from the ordinary disabled state of the fan-chat button, and it needs no new drawable or string. One consequence to accept is that fan chat may briefly use whatever disabled look its image has while it saves.

Callers should notice nothing beyond this. SettingsView looks the view up by id and keeps it in a field, and that keeps working since constructors and refreshState keep their signatures. The new set is a field initializer like the listeners, so it exists before initView runs, and the comment there should mention it. What still has to be checked is that saveOption always ends in exactly one of the two callbacks, because a save that is never answered would leave its button dimmed for as long as this view lives.

A test should hold the callback and answer it by hand. It should pin that a tapped button is disabled and dimmed before the answer, that the other buttons keep their state, and that both onError and onSuccess release it. It should also cover the overlap: a repaint caused by another button must not enable a fan-chat button that is still saving, and fan chat must remain disabled after its own answer when friend chat is off.

@@ -2,9 +2,11 @@
  * Shows the user's push notification toggles as six selectable image buttons and saves a change
  * when one is tapped. initView inflates the layout, looks up the buttons and the fan-chat
  * description, attaches one shared click listener and paints the initial state. A tap sends the
- * matching NotifySettings option through saveOption. On success the callback repaints every toggle
- * from the logged-in user's GameSettingInfo, and on failure it shows the error as a toast. The
- * view keeps no copy of the settings, so refreshState is where the on/off state comes from.
+ * matching NotifySettings option through saveOption, and the tapped button stays dimmed and
+ * disabled until that save is answered. On success the callback repaints every toggle from the
+ * logged-in user's GameSettingInfo, and on failure it shows the error as a toast. The view keeps
+ * no copy of the settings, so refreshState is where the on/off state comes from; it only
+ * remembers which buttons are still waiting for an answer.
  */
 package com.talvavia.snake.module.setting.push;
 
@@ -17,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.lib.util.screen.ToastUtil;
@@ -32,6 +37,12 @@
  */
 
 public class PushSettingView extends FrameLayout {
+
+    /** Opacity of a button whose save has not been answered yet. */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /** Buttons whose save is still running; each has at most one save at a time. */
+    private final Set<ImageView> savingButtons = new HashSet<>();
 
     private ImageView friendChatNotifyBt;
     private ImageView fansChatNotifyBt;
@@ -53,8 +64,8 @@
 
     /**
      * Both constructors end here, so the layout is inflated once per instance. The listener fields
-     * used below are field initializers, which Java runs after super() and before this call, so
-     * they are already non-null when attached.
+     * and the set of saving buttons are field initializers, which Java runs after super() and
+     * before this call, so they are already non-null when used.
      */
     private void initView() {
         inflate(getContext(), R.layout.setting_push_setting_view, this);
@@ -79,31 +90,32 @@
     /**
      * One listener serves all six buttons and picks the option by comparing the clicked view by
      * identity; a view that matches none does nothing. The toggle is not flipped locally here, it
-     * changes only when the save callback repaints from the stored settings.
+     * changes only when the save callback repaints from the stored settings. Until then beginSave
+     * keeps the tapped button dimmed and disabled, while the others can still be tapped.
      */
     SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onClicked(View v) {
             if (v == friendChatNotifyBt) {
                 NotifySettings.saveOption(
-                        NotifySettings.NotifyOption.FRIEND_NOTIFY, settingListener);
+                        NotifySettings.NotifyOption.FRIEND_NOTIFY, beginSave(friendChatNotifyBt));
             } else if (v == fansChatNotifyBt) {
                 NotifySettings.saveOption(
-                        NotifySettings.NotifyOption.FANS_NOTIFY, settingListener);
+                        NotifySettings.NotifyOption.FANS_NOTIFY, beginSave(fansChatNotifyBt));
             } else if (v == fansMsgFoldBt) {
                 NotifySettings.saveOption(
-                        NotifySettings.NotifyOption.FANS_MSG_FOLD, settingListener);
+                        NotifySettings.NotifyOption.FANS_MSG_FOLD, beginSave(fansMsgFoldBt));
             } else if (v == clanChatNotifyBt) {
                 NotifySettings.saveOption(
-                        NotifySettings.NotifyOption.CLAN_NOTIFY, settingListener);
+                        NotifySettings.NotifyOption.CLAN_NOTIFY, beginSave(clanChatNotifyBt));
             } else if (v == boxNotifyBt) {
                 // The chest button maps to IGNORE_CHEST, and refreshState reads it back through
                 // isBoxIgnoreOpen.
                 NotifySettings.saveOption(
-                        NotifySettings.NotifyOption.IGNORE_CHEST, settingListener);
+                        NotifySettings.NotifyOption.IGNORE_CHEST, beginSave(boxNotifyBt));
             } else if (v == nearbyInviteBt) {
                 NotifySettings.saveOption(
-                        NotifySettings.NotifyOption.NEARBY_INVITE, settingListener);
+                        NotifySettings.NotifyOption.NEARBY_INVITE, beginSave(nearbyInviteBt));
             }
         }
     };
@@ -121,6 +133,44 @@
     };
 
     /**
+     * Marks the button as saving and returns the callback for that one save. The callback releases
+     * the button first and then leaves the toast or the repaint to settingListener.
+     */
+    private SimpleHandler.SimpleCallback beginSave(final ImageView button) {
+        savingButtons.add(button);
+        refreshAvailability(button);
+        return new SimpleHandler.SimpleCallback() {
+            @Override
+            public void onError(String errorMsg) {
+                endSave(button);
+                settingListener.onError(errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                endSave(button);
+                settingListener.onSuccess();
+            }
+        };
+    }
+
+    private void endSave(ImageView button) {
+        savingButtons.remove(button);
+        refreshAvailability(button);
+    }
+
+    /**
+     * Dims and disables a button while it is saving. The fan-chat button is also disabled while
+     * the friend-chat button is painted as off, whether or not it is saving itself.
+     */
+    private void refreshAvailability(ImageView button) {
+        boolean saving = savingButtons.contains(button);
+        boolean allowed = button != fansChatNotifyBt || friendChatNotifyBt.isSelected();
+        button.setEnabled(allowed && !saving);
+        button.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
      * Reads the current values from the logged-in user's GameSettingInfo, which must be present
      * since it is dereferenced without a check, and sets each button's selected state to match.
      */
@@ -135,9 +185,10 @@
         nearbyInviteBt.setSelected(settingInfo.isNearbyInviteOpen());
 
         // The fan-chat toggle depends on the friend-chat toggle: with friend notifications off it
-        // is disabled and its description uses the lighter grey, and with them on it is enabled
-        // and uses the darker grey.
-        fansChatNotifyBt.setEnabled(settingInfo.isFriendInformationNotifyOpen());
+        // is disabled and its description uses the lighter grey, and with them on it is enabled,
+        // unless its own save is still running, and uses the darker grey. refreshAvailability
+        // reads the friend-chat button, so that one has to be painted first.
+        refreshAvailability(fansChatNotifyBt);
         fansChatNotifyDesc.setTextColor(
                 Color.parseColor(settingInfo.isFriendInformationNotifyOpen() ? "#999999" : "#CECECE"));
     }
